The reply list under a place evaluation shows every commenter the same way, so the evaluation's author cannot be told apart when they answer in their own thread. Replies by the evaluation's owner should carry a short author label after the name, so conversations are easier to follow.

onCommentsLoaded turns each entry of comment_list into a CommentItem. For the display text it writes the HTML-escaped user name in a blue font tag, then a space, then the escaped content in a black font tag. Nothing in that text depends on who wrote the comment. But the activity already knows the evaluation's owner: readIntentExtras stores the "ownerId" extra through setOwnerId, and the notification path launches the screen with the owner id it received. Each comment also brings its own user_id, which is stored with setUserId. Comparing the two is enough to spot the author's replies. The comparison is only right if ownerId is a user id, which is probably the case because launch gets it next to the evaluator's userName.

I want to change only the display text, not the CommentItem. Adding a field to CommentItem or changing how the base class draws rows would reach into shared comment code used elsewhere. The display text is already per-item HTML built in this file, so a grey label placed between the name and the content fits the existing font-tag approach. I keep the label in one static final string next to the other per-activity state, so the wording can be changed in one place. I use a hex colour in the same escaped-quote style as the name tag, and the comment describing the colours has to mention the new label.

Edge case: if the intent has no ownerId, getOwnerId() is 0. A comment whose user_id is missing could then count as the author's. So the label only applies when the owner id is non-zero. The label text is a constant, not user input, so it needs no escaping. Counts, paging, the toast and showComments are unaffected. A test should check that a comment from the owner gets the label, that a comment from someone else does not, and that an owner id of 0 labels nobody.

Example: owner 1001, comment by user_id 1001 named "Ann" with content "hi". Today the text is the blue "Ann", a space, then the black "hi". With the label it becomes the blue "Ann", a space, a grey "(作者)", a space, then the black "hi". The same comment from user_id 2002 keeps today's text exactly.

@@ -57,6 +57,11 @@
 	 */
 	long replyTargetId = 0;
 	String replyPrefix = "";
+	/**
+	 * Label shown after the name of a commenter who is also the evaluation's owner, so the
+	 * author's own replies stand out in the list.
+	 */
+	static final String OWNER_LABEL = "(作者)";
 
 	Handler replyHandler = new EvaluationCommentHandler(this);
 	private ImageView icon;
@@ -194,8 +199,14 @@
 						item.setHeadUrl(items[i].getString("head_url"));
 						StringBuffer buffer = new StringBuffer();
 						// Name and content are HTML-escaped before being wrapped in font tags, so
-						// markup in either shows as text; the name is blue and the content black.
+						// markup in either shows as text; the name is blue, the owner's label grey
+						// and the content black.
 						buffer.append("<font color=\"#388FC3\">").append(htmlEncode(item.getUserName())).append("</font> ");
+						// A comment written by the evaluation's owner gets a grey label after the
+						// name; a zero owner id (no intent extra) marks nobody.
+						if (getOwnerId() != 0 && item.getUserId() == getOwnerId()) {
+							buffer.append("<font color=\"#999999\">").append(OWNER_LABEL).append("</font> ");
+						}
 						buffer.append("<font color='black'>").append(htmlEncode(item.getContent())).append("</font>");
 						item.setDisplayText(buffer.toString());
 						addComment(item);
